The appointment list only knows pictures for three brands, and they are fixed in the row-binding code. Any other brand name gets an empty image slot, and the screen that shows the list cannot change that. Supporting a new brand, or showing a generic picture instead of a blank, means editing the binding logic itself. The screen that owns the list should be able to add or replace brand pictures and pick a fallback picture for unrecognised brands. The three current brands must keep their pictures, and unknown brands must stay blank by default.

Today the holder's setData picks the brand picture with an if/else-if chain. It compares the item's brand name against three string constants, "LifeSmart", "小米" and "云米", and passes the matching drawable to ImageLoaderManager.loadImageLocal. Any other name, including null, falls into the final else, where Glide.with(getContext()).clear(iv_qwdz) empties the image. The mapping from brand name to picture lives inside the binding code, so the adapter's owner has no say in it.

That is the gap. Supporting a fourth brand means adding another branch. Showing a neutral picture for brands the app does not know means changing the else branch for every user of the adapter. A brand name is plain data coming in with each item, so the pictures that go with those names should be data too. The surrounding screen should be able to extend that data.

I want the lookup to become a Map<String, Integer> held by the adapter. The constructor fills it with the same three entries the chain checks today. Alongside the map goes one int for the unknown-brand picture, where 0 means "clear the image", as now. Two public setters expose both. setBrandImage(String, int) registers or replaces a brand's picture, and passing 0 removes the entry. That lets a screen drop a built-in brand as well as add one. setUnknownBrandImage(int) sets the fallback. The list is built in its fragment with new QwdzAdapter(getActivity()). That call keeps compiling, and with no setter called it gets exactly today's pictures.

The chain itself suggests another route: keep the branches and add a "custom" branch before the else. That leaves two sources of truth and still hard-codes the built-ins in a way callers cannot override. Subclassing the adapter to override a picture-choosing method would also work. But MyViewHolder is a private inner class and the adapter is used directly, so a subclass adds ceremony for a small need. A map filled in the constructor keeps the defaults visible in one place and makes built-in and registered brands behave the same.

Matching has to stay exact and case-sensitive, as equals was. HashMap.get on a String key gives that. Null needs care. The old chain put the constant first so a null brand name fell through to clear without throwing. HashMap tolerates a null key, but I don't want a stray null registration to start matching null names. So setBrandImage ignores a null name, and the lookup in setData skips the map entirely when getBrandName() returns null. A null name is then treated like any unknown brand. It gets the fallback picture if one is set, and otherwise the image is cleared.

The binding becomes a short block. It looks up an Integer for the name. If that is null and unknownBrandImage is not 0, it uses unknownBrandImage. If it still has an id, it calls loadImageLocal with it (the Integer unboxes to the resource id), and otherwise it clears through Glide as before. The clear path matters for recycling. A row that earlier showed a known brand and is rebound with an unknown one must not keep the old picture. That holds as long as no fallback is set. When one is set, the fallback replaces the old picture instead, which is just as safe.

Some examples. An item with brand name "小米" loads R.drawable.xiaomi today and still does, because the constructor registers that entry. An item with brand "OtherBrand" clears the image today. With the new lines and no setters called it still clears. After setUnknownBrandImage with some drawable id it loads that drawable. After setBrandImage("OtherBrand", someId) it loads someId, whatever the fallback is. Calling setBrandImage("LifeSmart", 0) makes "LifeSmart" rows behave like unknown brands from then on. "lifesmart" in lower case never matched and still does not.

The setters only change state the holder reads at bind time. Rows already on screen keep their picture until they are rebound. I state that in the setter comments instead of notifying the adapter from inside the setters. The expected use is to configure right after construction, before data arrives, and then nothing needs refreshing.

A few other places need touching. The file header says the picture is "chosen from three local drawables", which stops being true. It should say the picture is looked up by brand name, with three defaults that callers can extend. The comment above the old chain describes constant-first comparison and the three names, so it has to describe the map lookup and the fallback. The comment on tv_brand, which says the name is shown as received even for brands with no picture, stays true. I need imports for java.util.HashMap and java.util.Map. The fields and constructor filling go at the top of the class. The two setters sit between OnCreateViewHolder and the holder class, so the public surface is together.

The status label, the figures and their suffixes are unrelated to this and stay as they are. So do the holder's ten view lookups.

A test should pin down several things. The three built-in names still resolve to their drawables and anything else clears, with no fallback and no registration. A registered name wins over the fallback. Removing a built-in with 0 sends it to the fallback. A null brand name never throws and follows the unknown-brand path. Registering with a null name has no effect. And a recycled holder bound first with a known brand and then an unknown one ends up cleared, or showing the fallback when one is set, never keeping the first picture.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a RecyclerView list from a Qwdz item: its number, a two-state status label, a
- * brand picture chosen from three local drawables, the brand name and six figures, two of them
- * with unit suffixes. OnCreateViewHolder builds one holder per row, and that holder looks up its
+ * brand picture looked up by brand name, the brand name and six figures, two of them with unit
+ * suffixes. Three brand pictures are registered by default; callers may register more and may
+ * choose a picture for brands without one. OnCreateViewHolder builds one holder per row, and that
+ * holder looks up its
  * ten views once. setData refills all ten every time the row is bound.
  */
 package com.selvolio.life.ui.appoint.adapter;
@@ -20,15 +22,48 @@
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QwdzAdapter extends RecyclerArrayAdapter<Qwdz> {
+
+    // Brand names mapped to the local drawable shown for them. Matching is exact and
+    // case-sensitive. The constructor registers the three built-in brands.
+    private final Map<String, Integer> brandImages = new HashMap<>();
+
+    // Drawable shown for a brand name with no registered picture, or 0 to leave the image empty.
+    private int unknownBrandImage = 0;
 
     public QwdzAdapter(Activity mContext) {
         super(mContext);
+        brandImages.put("LifeSmart", R.drawable.lifesmart);
+        brandImages.put("小米", R.drawable.xiaomi);
+        brandImages.put("云米", R.drawable.yunmi);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    // Registers or replaces the picture for a brand name. Passing 0 removes the brand, so its rows
+    // fall back to the unknown-brand picture. A null name is ignored. Only rows bound after the
+    // call pick up the change.
+    public void setBrandImage(String brandName, int drawableRes) {
+        if (brandName == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            brandImages.remove(brandName);
+        } else {
+            brandImages.put(brandName, drawableRes);
+        }
+    }
+
+    // Sets the picture for brand names with no registered picture, including a null name. Pass 0
+    // to leave the image empty, which is the default. Only rows bound after the call pick it up.
+    public void setUnknownBrandImage(int drawableRes) {
+        unknownBrandImage = drawableRes;
     }
 
     private class MyViewHolder extends BaseViewHolder<Qwdz> {
@@ -71,15 +106,17 @@
                 tv_order_status.setText("预约成功");
                 tv_order_status.setTextColor(Color.GREEN);
             }
-            // The constant is compared first, so a null brand name skips the branches instead of
-            // throwing. Matching is exact and case-sensitive. A name outside these three clears
-            // the image, so a recycled row shows no earlier row's picture.
-            if ("LifeSmart".equals(item.getBrandName())) {
-                ImageLoaderManager.loadImageLocal(getContext(), R.drawable.lifesmart, iv_qwdz);
-            } else if ("小米".equals(item.getBrandName())) {
-                ImageLoaderManager.loadImageLocal(getContext(), R.drawable.xiaomi, iv_qwdz);
-            } else if ("云米".equals(item.getBrandName())) {
-                ImageLoaderManager.loadImageLocal(getContext(), R.drawable.yunmi, iv_qwdz);
+            // The picture comes from brandImages with exact, case-sensitive matching. A null
+            // brand name skips the lookup instead of matching anything. A name with no picture
+            // falls back to unknownBrandImage; when that is 0 the image is cleared, so a recycled
+            // row shows no earlier row's picture.
+            Integer brandImage = item.getBrandName() == null
+                    ? null : brandImages.get(item.getBrandName());
+            if (brandImage == null && unknownBrandImage != 0) {
+                brandImage = unknownBrandImage;
+            }
+            if (brandImage != null) {
+                ImageLoaderManager.loadImageLocal(getContext(), brandImage, iv_qwdz);
             } else {
                 Glide.with(getContext()).clear(iv_qwdz);
             }
